Calling `loop` on `SystemBroadcastLoops` starts polling that nobody can end, and every further call starts another polling coroutine beside the first. Repeated calls therefore only add main-thread work and keep each passed context alive.

Please make sure that at most one poll is active at a time, and give callers a public `stop()` that ends it. Calling `loop` after `stop()` must begin afresh from the screen and lock state at that moment, without announcing whatever changed in between. For a caller that uses `loop` once, the broadcasts and the polling interval must stay as they are.

Today `loop` seeds `sIsScreenOn` and `sIsScreenLock` if they are null, then calls `coroutineScope.launch(Dispatchers.Main)` with an endless `while (true)` body. The `Job` that `launch` returns is dropped. Nothing in the class can therefore end the polling, and nothing can tell that polling is already under way. The only thing that ends it is cancellation of the process lifecycle's scope, which in practice probably lasts as long as the process does.

The comment above the launch admits the second half of the problem: each call starts another coroutine over the same fields. Because all of these coroutines run on the main thread and share the two fields, a change is still announced only once, by whichever coroutine reads it first. The cost lies elsewhere. Three calls to `loop` mean three sets of `isInteractive` and `isKeyguardLocked` queries in every 350 ms interval, and three captured `context` references that are never released. If one of those contexts is an activity, it stays in memory along with its coroutine.

Both halves have one cause, the discarded `Job`, so I keep it in a `pollingJob` field. `loop` returns early when `pollingJob?.isActive == true`, and `stop()` cancels the job and clears the field. I check `isActive` and not merely non-null, because the scope can also be cancelled from outside. A finished job must not make `loop` believe that a poll is still active.

The early return has one consequence that a caller can notice: the context passed to an ignored call is not used. I considered cancelling the active run and starting a new one with the newer context. That would seed again in the middle of polling, and a change that happened since the last pass would be lost without a broadcast. Keeping the active run loses nothing, and the announcements already come from whichever coroutine notices a change first. The KDoc on `loop` says which context is kept.

Once polling can end, the two seeded fields become a trap. They are filled only when null, so after a stop they would still hold old readings. Suppose `sIsScreenLock` is false when polling stops, the device is then locked, and `loop` is called again. With the fields left as they are, the seeding is skipped, the first pass compares false with true, and it sends `ACTION_USER_ABSENT` for something that happened while nobody was watching. The new code reads `isKeyguardLocked` at the call, so `lastScreenLock` starts as true, the first pass sees true again, and nothing is sent.

I could have reset the fields to null inside `stop()`, but that leaves a race. If `stop()` is called from a background thread while a pass is running on the main thread, that pass can write its reading back after the reset, and the next `loop` would then skip the seeding again. Making `lastScreenOn` and `lastScreenLock` local variables of `loop`, captured by the coroutine, removes the problem. Each run owns its readings, and a run that is ending cannot touch those of the next one. The type also becomes a plain `Boolean`, since there is no unseeded state left to represent.

For a caller that uses `loop` once, the behaviour stays the same. The seed is still taken at the call and not inside the coroutine, so a change between the call and the first pass is still reported. With a seed of screen off and a later reading of `isScreenOn` as true, the present lines compare false with true and take the `ACTION_SCREEN_ON` branch. The new comparison against `lastScreenOn` sees the same two values and takes the same branch. The screen is still checked before the lock, and the delay is still `LOOP_INTERVAL`.

Nothing in `loop` requires the main thread, so two threads could both see no active job and both launch. I mark `loop` and `stop()` with `@Synchronized`, so that the check and the assignment of `pollingJob` happen under one lock. The coroutine body never takes that lock, so a pass on the main thread cannot deadlock with a caller.

Cancellation takes effect at `delay`, which is a suspension point. When `stop()` runs on the main thread, the coroutine is either waiting there or has not started yet, so no broadcast is sent after `stop()` returns. From another thread, a pass that is already executing may still finish and send its change. I document that and do not make `stop()` wait, because blocking the caller for a single pass is not worth it. Calling `stop()` with no active run does nothing.

A test should pin down four things. Two calls to `loop` leave one poll, which can be checked by counting state reads per interval. After `stop()` on the main thread, a lock change sends nothing. A lock change between `stop()` and the next `loop` is not announced, but the change after it is. Finally, a single `loop` call still sends one broadcast for each change. The header comment, which describes two shared fields and a poll that only the scope can end, has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the screen's on/off and keyguard lock state by polling every 350 ms on the main thread,
- * and sends a broadcast whenever either state differs from the last reading. The shared singleton
- * keeps those last readings in two fields that are seeded on the first call to loop. The polling
- * runs in the process lifecycle's coroutine scope until that scope is cancelled.
+ * and sends a broadcast whenever either state differs from the last reading. At most one polling
+ * run is active at a time, and each run keeps its own last readings, seeded when loop starts it.
+ * The polling runs in the process lifecycle's coroutine scope until stop is called or that scope
+ * is cancelled.
  */
 package com.tencent.mm.ui.core.resident
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.coroutineScope
 import com.tencent.mm.ui.core.utils.ContextGetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,25 +44,35 @@
 
 
     /**
-     * Null until loop seeds them; read and written by every coroutine that loop starts.
+     * The latest polling run; null before the first one and after stop. Guarded by this instance.
      */
-    private var sIsScreenOn: Boolean? = null
-    private var sIsScreenLock: Boolean? = null
+    private var pollingJob: Job? = null
 
+    /**
+     * Starts polling and sends a broadcast through [context] for each change. A call made while a
+     * run is still active does nothing, and that run keeps the context it was started with.
+     *
+     * Changes are measured against the state at the time of this call, so whatever changed while
+     * no run was active is not reported.
+     */
+    @Synchronized
     fun loop(context: Context) {
 
+        if (pollingJob?.isActive == true) return
+
         // Seeding with the current state means the first pass sees no change and sends nothing.
-        if (sIsScreenOn == null) sIsScreenOn = powerManager.isInteractive
-        if (sIsScreenLock == null) sIsScreenLock = keyguardManager.isKeyguardLocked
+        // The readings belong to this run alone, so a run that is ending cannot affect the next.
+        var lastScreenOn = powerManager.isInteractive
+        var lastScreenLock = keyguardManager.isKeyguardLocked
 
         val coroutineScope = ProcessLifecycleOwner.get().lifecycle.coroutineScope
-        // Each call starts another polling coroutine over the same fields.
-        coroutineScope.launch(Dispatchers.Main) {
+        // Kept so that stop can cancel the run and a repeated call can see that it is active.
+        pollingJob = coroutineScope.launch(Dispatchers.Main) {
             while (true) {
 
                 // screen status e.g. on/off
                 val isScreenOn = powerManager.isInteractive
-                if (sIsScreenOn != isScreenOn) {
+                if (lastScreenOn != isScreenOn) {
                     val action = if (isScreenOn) {
                         WorkAction.ACTION_SCREEN_ON
                     } else {
@@ -69,11 +81,11 @@
                     context.sendBroadcast(Intent(action.realAction))
                 }
                 // Stored on every pass so the next comparison uses the latest reading.
-                sIsScreenOn = isScreenOn
+                lastScreenOn = isScreenOn
 
                 // screen status e.g. lock/unlock
                 val isScreenLock = keyguardManager.isKeyguardLocked
-                if (sIsScreenLock != isScreenLock) {
+                if (lastScreenLock != isScreenLock) {
                     // Locked maps to ACTION_USER_ABSENT, so a false-to-true change sends ABSENT.
                     val action = if (isScreenLock) {
                         WorkAction.ACTION_USER_ABSENT
@@ -82,7 +94,7 @@
                     }
                     context.sendBroadcast(Intent(action.realAction))
                 }
-                sIsScreenLock = isScreenLock
+                lastScreenLock = isScreenLock
 
                 // Suspends without blocking the main thread and lets cancellation stop the loop.
                 delay(LOOP_INTERVAL)
@@ -90,4 +102,16 @@
         }
     }
 
+    /**
+     * Ends the active polling run, if any; loop can be called again afterwards.
+     *
+     * When this is called on the main thread, nothing is sent after it returns. When it is called
+     * on another thread, a pass that is already executing may still finish and send its change.
+     */
+    @Synchronized
+    fun stop() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
 }
